A single failed request currently stops the polling of ignored user ids for good, and the exception escapes `run()`. The one-off loads started there get only one try, so a brief network drop leaves their data missing, and the failure goes uncaught in the `viewModelScope`.

Polling should survive failures, waiting longer while they continue, up to one minute, and return to the 5-second rhythm after a success. A start-up load that throws should be tried again with growing pauses, five tries in all, then dropped quietly. Cancellation must still stop everything at once.

`run()` does two jobs. It starts four one-off loads, each in its own `viewModelScope` coroutine, and then calls `loadIgnoredUserIds()` in an endless loop with `delay(5000)` between calls. Neither job has an answer to a failed request. The comment above the loop admits it: an exception from `loadIgnoredUserIds` is not caught and ends the polling.

For a loop that talks to a server from a phone, that is the wrong default. Suppose the third request throws an `IOException` because the connection drops for a moment. Under the present lines the exception leaves the `while` loop and `run()`, and no fourth request happens unless somebody calls `run()` again. Under the new lines the exception is caught, `failures` becomes 1, the pause is 5000 ms, and the fourth request runs. If that one succeeds, `failures` is 0 again and the rhythm is as before.

The one-off loads have a related problem. A throwing `loadRoomCounts()` ends its coroutine with an uncaught exception. The other loads continue, because `viewModelScope` is built on a supervisor job, but the room counts are not requested a second time here. On Android an uncaught exception in that scope normally reaches the thread's handler and can take the app down. So a single bad moment at start-up costs either the data or the process, although a second request a few seconds later would probably succeed.

The simplest fix would be to catch the exception and keep `delay(5000)`. That keeps the loop alive, but during a long outage every client would go on asking at full rate. I prefer a pause that grows with consecutive failures. `pauseAfter` gives 5000 ms for zero or one failure, then 10000, 20000 and 40000 ms for two, three and four. Five failures would give 80000 ms, which `minOf` cuts to 60000 ms, and it stays there. Leaving the first failure at 5000 ms is deliberate, since one lost request is no reason to slow down. The `coerceIn(0, 4)` on the exponent maps zero failures to the normal interval and keeps the shift from running away when an outage lasts for hours.

The start-up loads use the same pauses but need an end. Polling has to continue for as long as its caller lives, whereas a load that keeps failing is more likely to have a lasting cause. I settle on five attempts, with pauses of 5, 10, 20 and 40 seconds between them, so about 75 seconds of waiting plus the time the requests take. `loadWithRetries` returns at the first success, so a load that works at once makes exactly one call, as it does today. If the first two calls throw and the third succeeds, the data arrives after about 15 seconds of waiting. After the fifth failure there is no further `delay`, because nothing follows it.

What happens after that last failure is a choice. Rethrowing would merely postpone the uncaught exception by a bit over a minute, so the load is given up without a word. The price is that a programming error thrown as an `Exception` inside a load is hidden as well. I accept that for background data and keep the catch at `Exception`, so an `Error` still gets through. I also leave the user messages alone: a toast for each failed background attempt would only be noise.

Cancellation needs the most care, because on the JVM `CancellationException` is itself an `Exception`. Catching only the general type would swallow it and count a cancelled request as a failure. Both new `try` blocks therefore catch `CancellationException` first and rethrow it. The pauses are ordinary `delay` calls, so cancelling the caller ends the polling in the middle of a long wait, and clearing the view model ends a pending retry. One limit remains: a timeout raised by `withTimeout` inside the repository is also a `CancellationException` and would still end the loop, as it does now. Whether the repository uses one has to be checked separately.

The four launches stay separate, so one load waiting for its next attempt does not hold up the others or the polling. I wrap all four in the same way, although the retry can only react to an exception that actually reaches it. `viewModel.loadCurrentGuild()` probably deals with its own failures already, in which case the wrapper makes one call and returns. `loadClubs` and `fetchEmailVerify` should be checked on the same point.

For a caller, the visible difference is that `run()` no longer throws when an ignored-ids request fails with an ordinary exception; it ends through cancellation. The comment above the loop and the KDoc of `run()` describe the old behaviour, so both have to change with it. I also write down the three numbers as named constants, since the interval now feeds a calculation.

Tests should use a virtual clock and a fake repository. One should let `loadIgnoredUserIds` fail six times and check the pauses 5, 10, 20, 40, 60 and 60 seconds, then let it succeed and check that the next pause is 5 seconds. Another should make `loadRoomCounts` fail permanently and count exactly five calls with no uncaught exception. A third should fail twice and then succeed, expecting three calls. The last should cancel during a long pause and check that no further request is made.

@@ -12,38 +12,71 @@
 /**
  * Hintergrund-Jobs des Chat-ViewModels: einmalige Ladevorgänge,
  * 5-Sekunden-Polling und das erneute Senden der Bestätigungsmail.
+ * Fehlgeschlagene Ladevorgänge und Abfragen werden mit wachsendem Abstand wiederholt.
  */
 internal class AccountVerifyJob(private val viewModel: ChatViewModel2) {
     /** Startet die einmaligen Ladevorgänge im `viewModelScope` und fragt danach
-     *  alle 5 Sekunden das Repository ab. Die Schleife endet nie; sie endet erst
-     *  mit dem Abbruch der aufrufenden Coroutine. */
+     *  alle 5 Sekunden das Repository ab. Schlagen Abfragen nacheinander fehl,
+     *  wächst der Abstand bis auf 60 Sekunden; nach einer erfolgreichen Abfrage
+     *  beträgt er wieder 5 Sekunden. Die Schleife endet erst mit dem Abbruch der
+     *  aufrufenden Coroutine. */
     suspend fun run() {
         // Each one-off load runs in its own viewModelScope coroutine. They run in parallel, they
         // are not cancelled with the caller of run(), and a failure in one does not cancel the
         // others.
         viewModel.viewModelScope.launch {
-            viewModel.chatRepo.loadRoomCounts()
+            loadWithRetries { viewModel.chatRepo.loadRoomCounts() }
         }
 
         viewModel.viewModelScope.launch {
-            viewModel.loadCurrentGuild()
+            loadWithRetries { viewModel.loadCurrentGuild() }
         }
 
         viewModel.viewModelScope.launch {
-            viewModel.loadClubs()
+            loadWithRetries { viewModel.loadClubs() }
         }
 
         viewModel.viewModelScope.launch {
-            ChatViewModel2.Companion.fetchEmailVerify(viewModel)
+            loadWithRetries { ChatViewModel2.Companion.fetchEmailVerify(viewModel) }
         }
 
-        // Ignored user ids are reloaded every 5000 ms. delay is where cancellation ends the loop.
-        // An exception from loadIgnoredUserIds is not caught here and also ends the polling.
+        // Ignored user ids are reloaded every 5000 ms while the requests succeed. A failed request
+        // does not end the polling; repeated failures only lengthen the pause before the next one.
+        // Cancellation ends the loop, either in delay or in the request itself.
+        var failures = 0
         while (true) {
-            viewModel.chatRepo.loadIgnoredUserIds()
-            delay(5000)
+            try {
+                viewModel.chatRepo.loadIgnoredUserIds()
+                failures = 0
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (ce: Exception) {
+                failures++
+            }
+            delay(pauseAfter(failures))
         }
     }
+
+    /** Führt einen einmaligen Ladevorgang aus und wiederholt ihn bei Fehlern, insgesamt
+     *  höchstens [MAX_LOAD_ATTEMPTS]-mal; danach wird er still aufgegeben. */
+    private suspend fun loadWithRetries(load: suspend () -> Unit) {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            try {
+                load()
+                return
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (ce: Exception) {
+                // Nothing follows the last attempt, so there is nothing to wait for.
+                if (attempt < MAX_LOAD_ATTEMPTS) delay(pauseAfter(attempt))
+            }
+        }
+    }
+
+    /** Wartezeit nach [failures] Fehlern in Folge: ab dem zweiten Fehler verdoppelt
+     *  sie sich jeweils, höchstens bis [MAX_PAUSE_MS]. */
+    private fun pauseAfter(failures: Int): Long =
+        minOf(POLL_INTERVAL_MS shl (failures - 1).coerceIn(0, 4), MAX_PAUSE_MS)
 
     /** Aktuelle Gildeninfo laden; Fehler außer Abbruch werden ignoriert. */
     suspend fun loadCurrentGuild() {
@@ -89,4 +122,15 @@
             viewModel.pendingRequests.trySend(viewModel.container.getApi().errorMessage(ce, "email.error.generic", emptyMap<Any, Any>()))
         }
     }
+
+    private companion object {
+        /** Abstand der Abfragen im Normalbetrieb. */
+        const val POLL_INTERVAL_MS = 5_000L
+
+        /** Obergrenze der Wartezeit nach wiederholten Fehlern. */
+        const val MAX_PAUSE_MS = 60_000L
+
+        /** Versuche je einmaligem Ladevorgang. */
+        const val MAX_LOAD_ATTEMPTS = 5
+    }
 }
